Code that wants to warn about a nearly empty battery has to compare the result of getPercentage against a threshold itself. Because an unreadable or bad reading reports 0.0 percent, it looks exactly like an empty battery and would raise a false warning. A built-in low-battery check is wanted, with a sensible default threshold. It should never flag an invalid reading and should reject thresholds that make no sense.

Today `getPercentage` returns `(mLevel * 100.0f) / mScale` when `isValidLevel()` holds and `0.0f` otherwise. That fallback keeps the division safe, but it also throws away the difference between "no usable reading" and "battery at zero". A caller that does the obvious thing and writes its own "percentage at or below some limit" test treats every reading that fails `isValidLevel` as an empty battery. For example, `new BatteryStatus(-1, 100, ...)` uses `INVALID_LEVEL` and gives 0.0, which is below any threshold. The snapshot already knows whether it is valid, so the low-battery decision belongs here.

I plan to add a threshold-taking check that returns true only when `isValidLevel()` holds and `getPercentage()` is at or below the given percentage. I will also add a no-argument form that uses a public default constant of 15.0f next to `INVALID_LEVEL` and `INVALID_SCALE`. I considered changing `getPercentage` to return a sentinel such as -1 for invalid readings. Callers may already display or transmit that value, though, so changing it would alter what existing code gets. A separate check leaves `getPercentage`, `isValidLevel` and the constructor untouched. The constructor calls used for building statuses from the host level and from the battery reader compile and behave as before.

The comparison is inclusive, because a threshold usually reads as "at or under". Level 50 on scale 200 gives 25.0, so a threshold of 25 reports low and a threshold of 24.9 does not. The threshold itself is checked. Anything below 0 or above 100 cannot describe a percentage and throws `IllegalArgumentException` with the offending value in the message. NaN needs its own `Float.isNaN` test, because both range comparisons are false for NaN, and without the test it would slip through and quietly make every reading "not low". A threshold of exactly 0 is allowed and only flags a valid reading of level 0. A threshold of exactly 100 flags every valid reading. Charging state is deliberately ignored. A battery at 10 percent on `CHARGING` is still low, and a caller that wants to stay quiet while plugged in can combine the result with `isPlugged()` itself.

Some concrete values: level 10 on scale 100 gives 10.0 from `getPercentage` today and still does, and the default check reports it as low. Level -1 on scale 100 gives 0.0 from `getPercentage` both before and after. The new check reports false for it because `isValidLevel` fails. Under a hand-written comparison a caller would have seen true. Level 120 on scale 100 also fails `isValidLevel` and is not low.

A test should cover the inclusive boundary (50/200 against 25.0), the default constant path, invalid readings with negative level, zero scale and level above scale all giving false, and the exception for -1, 100.5 and NaN thresholds. Nothing else in the class, the nested enums or their integer codes needs to change.

@@ -15,6 +15,10 @@
      */
     public static final int INVALID_LEVEL = -1;
     public static final int INVALID_SCALE = -1;
+    /**
+     * Percentage at or below which a valid reading counts as low when no threshold is given.
+     */
+    public static final float DEFAULT_LOW_PERCENTAGE = 15.0f;
     private final Charging mCharging;
     private final int mLevel;
     private final Plugged mPlugged;
@@ -44,6 +48,25 @@
             return (this.mLevel * 100.0f) / this.mScale;
         }
         return 0.0f;
+    }
+
+    /**
+     * Reports whether a valid reading is at or below the given percentage. A reading that fails
+     * isValidLevel is never low, even though getPercentage reports it as 0.0. The threshold must
+     * lie between 0 and 100 inclusive.
+     */
+    public boolean isLow(float thresholdPercent) {
+        if (Float.isNaN(thresholdPercent) || thresholdPercent < 0.0f || thresholdPercent > 100.0f) {
+            throw new IllegalArgumentException("thresholdPercent out of range: " + thresholdPercent);
+        }
+        return isValidLevel() && getPercentage() <= thresholdPercent;
+    }
+
+    /**
+     * Same as isLow(float) with DEFAULT_LOW_PERCENTAGE as the threshold.
+     */
+    public boolean isLow() {
+        return isLow(DEFAULT_LOW_PERCENTAGE);
     }
 
     public Plugged getPlugged() {
